The Alipay payment tests each spell out how the Alipay package gets installed, so its package name stands in four literals. The basic payment test also repeats the same channel call three times. Keep each of these in one place, so a change to the package set-up or the call cannot reach one copy and miss another. Every step and expected answer must stay as it is.

Two tests need Alipay to go from absent to present halfway through. Each does so with its own three-line block that builds a PackageInfo, sets its packageName, gives it an ApplicationInfo with the same packageName and passes it to the shadow package manager. The blocks are identical, so com.eg.android.AlipayGphone is written four times, twice on one crowded line in each test. If a copy goes wrong, the plugin probably keeps treating Alipay as absent, and the test fails with a -4 reply that says nothing about a mistyped set-up. The basic payment test also writes out the full cf_ali_pay, pay:pay call with its order three times, although only the state around the call differs.

I put the installation into a private method of the test class, installAlipay, which holds the package name once in a local value and uses it for both fields. Moving it to @Before is not an option: both tests first assert the -4 reply for the absent app, so the moment of installation is part of what they check. A parameter for the package name would gain nothing, since both callers install the same package. Inside the nested apply, packageName still refers to the ApplicationInfo, as it does today, so both objects end up with the same name as before.

For the repeated call I use a local function, pay, inside the one test that needs it, next to the order it sends. The resume test hands its calls an Answers object through callPlatform in order to count replies, which is a different kind of call, so a class-wide helper would either not fit it or need a second mode. The local function calls the channel afresh each time. That matters: a value computed once would freeze the first reply and make the later assertions meaningless.

The replies show that nothing moves. With Alipay absent, the first payment gives a map with success false, errorCode -4 and msg 未安装支付宝, under the present lines and through pay alike. After installation, with PayTask.answer set to done, the same order gives success true, errorCode 0, msg 支付成功 and resultCode 9000, again the same both ways. In the resume test, absent.all must still hold exactly the one -4 reply before the package appears, so installAlipay goes right after that assertion, where the block stands now.

No new test is called for, because the existing assertions already pin both sides of the switch: -4 before installation, and the cancelled and successful replies after it. They all stay, with the same expected values and in the same order. The pay:isInstalled check at the top of the basic test stays written out, as it is made only once there. No import changes either, since the helper uses PackageInfo, ApplicationInfo and shadowOf just as the blocks do.

@@ -54,20 +54,32 @@
     private fun reply(success: Boolean, code: Int, msg: String, resultCode: String = "", data: Map<String, Any> = emptyMap()) =
         mapOf("success" to success, "errorCode" to code, "msg" to msg, "resultCode" to resultCode, "resultData" to data)
 
+    /**
+     * Puts Alipay's package on the device. Tests call it midway, since they check the
+     * not-installed reply first.
+     */
+    private fun installAlipay() {
+        val alipay = "com.eg.android.AlipayGphone"
+        shadowOf(app.main.packageManager).installPackage(PackageInfo().apply {
+            packageName = alipay
+            applicationInfo = ApplicationInfo().apply { packageName = alipay }
+        })
+    }
+
     @Test
     fun alipayPaymentNeedsAlipayAndReportsItsAnswer() {
         val order = mapOf("orderId" to "o1", "data" to "app_id=1&biz_content=x&sign=s")
+        // Each use is a new payment call with the same order.
+        fun pay() = app.call("cf_ali_pay", "pay:pay", order)!!.value
         assertEquals(false, app.call("cf_ali_pay", "pay:isInstalled", emptyMap<String, Any>())!!.value)
         // Before the package is installed, pay answers -4 without calling PayTask.
-        assertEquals(reply(false, -4, "未安装支付宝"), app.call("cf_ali_pay", "pay:pay", order)!!.value)
-        shadowOf(app.main.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"; applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        })
+        assertEquals(reply(false, -4, "未安装支付宝"), pay())
+        installAlipay()
         // With no answer set the payment comes back cancelled: -2 with resultCode 6001 and the
         // cancelled map as data.
-        assertEquals(reply(false, -2, "取消支付", "6001", cancelled), app.call("cf_ali_pay", "pay:pay", order)!!.value)
+        assertEquals(reply(false, -2, "取消支付", "6001", cancelled), pay())
         PayTask.answer = done
-        assertEquals(reply(true, 0, "支付成功", "9000", done), app.call("cf_ali_pay", "pay:pay", order)!!.value)
+        assertEquals(reply(true, 0, "支付成功", "9000", done), pay())
     }
 
     /** Every answer one call got (Flutter throws on a second). */
@@ -97,9 +109,7 @@
         // exactly one reply.
         app.controller.pause().resume()
         assertEquals(listOf(reply(false, -4, "未安装支付宝")), absent.all)
-        shadowOf(app.main.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.eg.android.AlipayGphone"; applicationInfo = ApplicationInfo().apply { packageName = "com.eg.android.AlipayGphone" }
-        })
+        installAlipay()
         // Alipay's payment throws (its copy of the answer fails).
         PayTask.answer = object : AbstractMap<String, String>() {
             // Reading entries throws, so any copy or iteration of the answer fails with
